The peer-message decoder trusts its per-type parsing to consume exactly the announced length, but nothing enforces that. A fixed-size message (CHOKE, HAVE, REQUEST, CANCEL, …) whose length prefix is larger than its fields leaves the surplus in the input. Those bytes are then read as the next length prefix, which yields spurious keep-alives or bogus length errors. A message id the decoder does not know ends the connection, even though its length says exactly how far to skip.

Each message should occupy exactly its announced bytes. Fixed-size types with the wrong length should be rejected by name. Unrecognised ids should be skipped so the session continues.

In the HANDSHAKED state, decodePeerMessage reads the four-byte prefix, checks it against the negative and MESSAGE_LENGTH_LIMIT bounds, and then reads the fields of the message straight from the cumulation buffer `in`. How many bytes it takes depends entirely on the switch. A CHOKE takes only the id byte. A HAVE takes the id plus one int. REQUEST and CANCEL take the id plus three ints. requireLength only guards the lower bound, so the reads never run past a message that is too short. Nothing guards the upper bound, and nothing ties the number of bytes actually read to `length`.

That gap is what lets the stream fall out of step. peerMessageDecodable has already promised that `length + 4` bytes are buffered. decodePeerMessage, though, may return having read fewer. Whatever remains of the announced body then sits at the reader index, and the next decode call peeks it as a length prefix. Any such misparse happens silently, and it is attributed to the wrong message.

Take a HAVE whose prefix says 9 instead of 5: 00 00 00 09, the HAVE id byte, 00 00 00 07, then 00 00 00 00. Today requireLength(9, 5, HAVE) passes. The decoder emits HaveMessage(7) and leaves 00 00 00 00 behind. On the next call those four bytes peek as length 0, and a KeepAliveMessage is emitted that the peer never sent. If the surplus bytes happen to start with a high byte such as AA BB, the peeked int is negative. peerMessageDecodable then throws "Inavlid message length", blaming a message that does not exist.

The second weakness has the same root. When TorrentMessageType.get returns null, the decoder throws "Unknown message ID!" even though the length prefix says exactly how many bytes the unknown message occupies. Peers routinely send messages from extensions that the reserved bytes may not cover. Dropping the whole connection for one is harsh when skipping is trivial, as long as the body is consumed by length rather than by parsing.

The fix I want is to make the length prefix, not the parser, decide how much of `in` is consumed. Right after the range check, I take `ByteBuf frame = in.readSlice(length)`. That advances `in` by exactly the announced body in one step, and every field read afterwards comes from `frame`. Three things follow. The next call always starts at the next real prefix. A parser that tries to read beyond the frame gets an IndexOutOfBoundsException from the slice instead of silently eating the following message. And an unknown id can be skipped simply by returning, because its bytes are already gone from `in`.

The slice shares memory with the cumulation buffer and is not retained. That is fine here, because everything is read out of it before decode returns. PIECE and EXTENDED copy their payloads into pooled arrays, and the fixed fields become ints. No reference to `frame` outlives the call, so I do not need retainedSlice or a copy.

The alternative the code suggests is to leave reads on `in` and patch each case, for example skipping `length - consumed` bytes at the end. That spreads the bookkeeping across every branch, and a future case that forgets it reintroduces the bug. It also keeps the parser able to read into the next message. The slice enforces both directions in one place.

With the frame bounded, I still have to decide what a wrong length on a fixed-size type means. The strict option is to reject it. The tolerant option is to ignore the surplus, which the slice would now make harmless. I choose rejection. These sizes are fixed by the protocol, and requireLength already rejects the short side with "Invalid length … for … message". I add an exact-length counterpart that throws MessageParseException with the same wording when `length` differs from the fixed size. CHOKE, UNCHOKE, INTERESTED and NOT_INTERESTED must be 1, HAVE must be 5, and REQUEST and CANCEL must be 13. PIECE keeps its minimum of 9 and EXTENDED its minimum of 2, since their tails are variable. BITFIELD reads exactly `length - 1` bytes by construction. With the new lines, the HAVE example above fails with "Invalid length 9 for HAVE message", which names the message that is actually malformed. Its nine body bytes have already been taken from `in`.

For unknown ids, I read the id byte into a local and call get with `(char) id`. That is the same conversion the present `(char) in.readByte()` performs, so recognised ids map exactly as before. On null, a small helper adds `length` to trafficStat's downloaded counter and bumps commandReceived, matching what a recognised message contributes. It logs the id (as an unsigned value), the size and the remote address at debug level, and then decodePeerMessage returns without adding anything to `out`. Netty's ByteToMessageDecoder keeps calling decode while input is being consumed, even when no object is produced, so any following message in the same buffer is still decoded in the same pass.

Take a message with prefix 00 00 00 03, an id that get does not recognise, and two payload bytes, followed by a one-byte UNCHOKE. Today this throws "Unknown message ID!" after consuming five bytes, and the connection goes down. With the new lines, all seven bytes are consumed and nothing is emitted for them. Downloaded grows by 3 and commandReceived by 1, and the next call emits the UnchokeMessage. Callers do notice the difference: the "Unknown message ID!" exception no longer exists, and fixed-size messages with surplus bytes, which were accepted before, now raise MessageParseException.

As a last guard, after the switch I check `frame.isReadable()` and throw MessageParseException naming the trailing byte count and the type. With the exact and minimum checks in place, every branch should read its frame to the end. The one reach that depends on something outside the decoder is PIECE. It copies `buffer.capacity()` bytes, and that capacity probably equals the requested `length - 9`. If the pool ever handed back less, the check would report it instead of leaving bytes behind. If the pool handed back more, the slice would refuse the over-read. Either way the mismatch no longer corrupts the stream. Keep-alives never reach the check, because a zero-length frame takes the `length == 0` branch.

Several comments have to follow. The opening description says each decode adds one object. It now needs to say that an unrecognised peer message is consumed and dropped. The PIECE comment says the bytes come from Netty's buffer, and it should now say they come from the message's frame and must fit inside it. The HAVE and REQUEST comments should state the exact size rather than a minimum. Everything else stays as it is: the handshake and address paths, peerMessageDecodable, the ServerException for an out-of-range prefix, the counters and logging for recognised messages, and the trace-versus-info split.

A test should pin down several things. A HAVE or CHOKE with an oversized prefix must raise MessageParseException and must not produce a trailing KeepAliveMessage. A well-formed HAVE followed by a REQUEST must still decode into both objects with their values. An unknown id followed by an UNCHOKE must yield only the UnchokeMessage and leave the input fully read. A BITFIELD with length 1 must still give an empty set, and a PIECE of 16393 must still produce a 16384-byte block.

@@ -3,9 +3,10 @@
  * through three states: a 6-byte remote address, then the handshake, then length-prefixed peer
  * messages. decode first asks decodable whether one complete unit for the current state is
  * buffered. decodable peeks at lengths with mark/reset, so nothing is consumed. Only then does
- * decode call the matching decode method, which reads the unit, may advance the state and adds one
- * object to the output list. Handshakes and peer messages also bump the shared TrafficStat
- * counters and are logged.
+ * decode call the matching decode method, which reads the unit, may advance the state and adds at
+ * most one object to the output list. A peer message always consumes exactly its announced length;
+ * one whose id is not recognised is consumed and dropped without output. Handshakes and peer
+ * messages also bump the shared TrafficStat counters and are logged.
  */
 package tv.tz.torrent.protocol;
 
@@ -207,6 +208,11 @@
             throw new ServerException("Invalid packet rceived, length=" + length + ", from " + ctx.channel().remoteAddress());
         }
 
+        // The whole announced body is taken out of the input at once, so the next message always
+        // starts right after it, whatever the parser below reads. Every field is read from this
+        // slice; reading past its end fails instead of eating into the following message.
+        ByteBuf frame = in.readSlice(length);
+
         PeerMessage message;
         boolean traceLevel = false;
 
@@ -216,28 +222,37 @@
         } else {
             // We have a regular message (not keep alive) - type
             // is always first byte
-            TorrentMessageType type = TorrentMessageType.get((char) in.readByte());
+            byte id = frame.readByte();
+            TorrentMessageType type = TorrentMessageType.get((char) id);
             if (type == null) {
-                throw new MessageParseException("Unknown message ID!");
+                // Unknown ids (e.g. from extensions this side does not speak) are dropped; the
+                // frame is already consumed, so the stream stays in step.
+                skipUnknownMessage(ctx, id & 0xFF, length);
+                return;
             }
 
             switch (type) {
                 case CHOKE:
+                    // State messages carry nothing but the id byte.
+                    requireExactLength(length, 1, type);
                     message = new ChokeMessage();
                     break;
                 case UNCHOKE:
+                    requireExactLength(length, 1, type);
                     message = new UnchokeMessage();
                     break;
                 case INTERESTED:
+                    requireExactLength(length, 1, type);
                     message = new InterestedMessage();
                     break;
                 case NOT_INTERESTED:
+                    requireExactLength(length, 1, type);
                     message = new NotInterestedMessage();
                     break;
                 case HAVE:
-                    // 5 = id byte plus the 4-byte piece index.
-                    requireLength(length, 5, type);
-                    int ix = in.readInt();
+                    // Exactly 5 = id byte plus the 4-byte piece index.
+                    requireExactLength(length, 5, type);
+                    int ix = frame.readInt();
                     message = new HaveMessage(ix);
                     traceLevel = true;
                     break;
@@ -248,7 +263,7 @@
                     BitSet bitfield = new BitSet((length - 1) * 8);
                     int index = 0;
                     for (int i = 0; i < length - 1; i++) {
-                        int b = in.readByte() & 0xFF;
+                        int b = frame.readByte() & 0xFF;
                         int mask = 0x80;
                         for (int j = 0; j < 8; j++) {
                             if ((b & mask) > 0)
@@ -260,11 +275,12 @@
                     message = new BitfieldMessage(bitfield);
                     break;
                 case REQUEST:
-                    // 13 = id byte plus piece index, begin offset and block length, 4 bytes each.
-                    requireLength(length, 13, type);
-                    int piece = in.readInt();
-                    int offset = in.readInt();
-                    int blockLength = in.readInt();
+                    // Exactly 13 = id byte plus piece index, begin offset and block length, 4 bytes
+                    // each.
+                    requireExactLength(length, 13, type);
+                    int piece = frame.readInt();
+                    int offset = frame.readInt();
+                    int blockLength = frame.readInt();
                     message = new RequestMessage(piece, offset, blockLength);
                     traceLevel = true;
                     break;
@@ -272,40 +288,46 @@
                     // 9 = id byte plus piece index and offset; the rest, length - 9 bytes, is the
                     // block, e.g. 16393 for a 16384-byte block.
                     requireLength(length, 9, type);
-                    int piece1 = in.readInt();
-                    int offset1 = in.readInt();
-
-                    // Block bytes are copied from Netty's buffer into a pooled array that travels
-                    // with the PieceMessage, so they outlive the input buffer; the copy fills
-                    // buffer.capacity() bytes.
+                    int piece1 = frame.readInt();
+                    int offset1 = frame.readInt();
+
+                    // Block bytes are copied from the message's frame into a pooled array that
+                    // travels with the PieceMessage, so they outlive the input buffer; the copy
+                    // fills buffer.capacity() bytes and must fit inside the frame.
                     BufferPool.PooledBuffer buffer = bufferPool.allocateArray(length - 9);
 
                     byte[] block = buffer.getByteArray();
-                    in.readBytes(block, 0, buffer.capacity());
+                    frame.readBytes(block, 0, buffer.capacity());
                     PieceMessage pieceMessage = new PieceMessage(piece1, offset1, buffer);
                     pieceMessage.setBuffer(buffer);
                     message = pieceMessage;
                     traceLevel = true;
                     break;
                 case CANCEL:
-                    requireLength(length, 13, type);
-                    int piece2 = in.readInt();
-                    int offset2 = in.readInt();
-                    int blockLength2 = in.readInt();
+                    requireExactLength(length, 13, type);
+                    int piece2 = frame.readInt();
+                    int offset2 = frame.readInt();
+                    int blockLength2 = frame.readInt();
                     message = new CancelMessage(piece2, offset2, blockLength2);
                     break;
                 case EXTENDED:
                     // 2 = id byte plus the extended message id; the remaining length - 2 bytes are
                     // copied into a pooled payload buffer.
                     requireLength(length, 2, type);
-                    ExtendedMessage extendedMessage = new ExtendedMessage(in.readByte() & 0xFF);
+                    ExtendedMessage extendedMessage = new ExtendedMessage(frame.readByte() & 0xFF);
                     BufferPool.PooledBuffer payload = bufferPool.allocateArray(length - 2);
-                    in.readBytes(payload.getByteArray(), 0, payload.capacity());
+                    frame.readBytes(payload.getByteArray(), 0, payload.capacity());
                     extendedMessage.setPayload(payload);
                     message = extendedMessage;
                     break;
                 default:
                     throw new IllegalStateException("Message type " + type + " should have been properly defined by now.");
+            }
+
+            // With the length checks above every parsed frame is read to its end; anything left
+            // over means the parser and the announced length disagree.
+            if (frame.isReadable()) {
+                throw new MessageParseException("Trailing " + frame.readableBytes() + " bytes in " + type + " message");
             }
         }
 
@@ -328,6 +350,27 @@
         if (length < minimum) {
             throw new MessageParseException("Invalid length " + length + " for " + type + " message");
         }
+    }
+
+    /**
+     * Rejects a length prefix that differs from the fixed size of its type. Such a message cannot
+     * be parsed as announced, and accepting it would either drop or misread the surplus bytes.
+     */
+    private static void requireExactLength(int length, int expected, TorrentMessageType type) throws MessageParseException {
+        if (length != expected) {
+            throw new MessageParseException("Invalid length " + length + " for " + type + " message");
+        }
+    }
+
+    /**
+     * Accounts for a peer message whose id is not recognised. Its body has already been consumed
+     * as part of the frame, so nothing is emitted and decoding continues with the next prefix.
+     */
+    private void skipUnknownMessage(ChannelHandlerContext ctx, int id, int length) {
+        trafficStat.getDownloaded().addAndGet(length);
+        trafficStat.getCommandReceived().incrementAndGet();
+        if (log.isDebugEnabled())
+            log.debug("Skipping unknown message id {} of size {} from {}", new Object[] {id, length, ctx.channel().remoteAddress()});
     }
 
     /**
